When the server answers with an HTTP error, the Result.Error that callers receive holds only a message, so they cannot tell an expired session from a server fault. Its exception should also expose the HTTP status code, even when the error body isn't valid JSON. Messages shown to users must stay the same.

For an HTTP error, asResult parses the body as BaseResponse and returns a plain Exception holding either the server's message or the generic connection text. The status code is known at that point, but it never leaves the function. A caller that wants to treat 401 differently from 500 would therefore have to compare message texts, which are written for users and can change. A body that is not valid JSON is worse: fromJson throws, and the failure ends as the fixed connection-error result, so even the fact that the server answered is lost.

I prefer a small Exception subclass with a code property to a new field on Result.Error. Result is declared elsewhere and is probably matched in many places, whereas a subclass fits wherever an Exception is accepted today. A check such as `RemoteSource.loadUser("bogus") is Result.Error` in the repository test keeps its meaning. The code must not be mixed into the message, because that text probably reaches the screen.

The parse failure has to be handled where it occurs, otherwise gateway error pages would still arrive without a code. I catch only JsonParseException and treat the body as having no message, so the existing fallback supplies the same connection text. One side effect is that a login or signUp failure with such a body now reaches the "remote call failed" report in this branch, instead of leaving through the parser's exception. That seems the more accurate report, since the cause is the HTTP error and not the JSON.

Take a 401 whose body is {"message":"Unauthenticated"}. Today it gives an Exception with the message "Unauthenticated"; afterwards the message is the same and code is 401. A 502 with an HTML page gives only the connection text today; afterwards it gives that text plus code 502. Tests should pin down both cases, and also an error whose JSON has no message field, which should carry the connection text and its status.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.base.log
 
@@ -73,13 +74,16 @@
             // The error body is parsed as BaseResponse to read the server's message
             val errorString = response.errorBody()?.string()
             // Gson returns null for a null string, which is why errorBody is used with safe calls
-            // below. An error body that is not valid JSON makes fromJson throw, and since asResult
-            // runs inside remoteCall's try, that case ends as the fixed connection-error
-            // Result.Error.
-            val errorBody = Gson().fromJson(
-                errorString,
-                BaseResponse::class.java
-            )
+            // below. An error body that is not valid JSON, such as an HTML page from a gateway, is
+            // also treated as null, so that the HTTP status still reaches the caller.
+            val errorBody = try {
+                Gson().fromJson(
+                    errorString,
+                    BaseResponse::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
             Log.e(
                 TAG,
                 "Greska na API-ju; Response: $errorString ; API = $apiName; "
@@ -88,9 +92,19 @@
             if (isLoginOrSignUp(apiName)) recordException("remote call failed. -> ${errorBody?.message ?: response.errorBody()}")
             // The server's message is preferred; when the body had no message field or could not
             // be read, the generic connection-error text is used instead.
-            Result.Error(Exception(errorBody?.message ?: "Došlo je do greške u konekciji. Pokušajte ponovo."))
-        }
-    }
+            Result.Error(
+                ApiException(
+                    response.code(),
+                    errorBody?.message ?: "Došlo je do greške u konekciji. Pokušajte ponovo."
+                )
+            )
+        }
+    }
+
+    /**
+     * Carried by Result.Error when the server answered with an HTTP error; code is the HTTP status.
+     */
+    class ApiException(val code: Int, message: String) : Exception(message)
 
     override suspend fun signUp(
         username: String,
